The published Wi-Fi list is ordered purely by signal strength, so the network the user is connected to can end up far down it. Screens should be able to ask for the connected network at the top. Callers that do not ask must keep today's order.

getWifiList takes only isClick, and its callback posts result to mutableWifiList as it stands. According to the comment on the callback, result has been sorted by signal strength and reduced to one entry per bssid. Nothing in that order takes isConnected into account, so a connected network with a weak signal sits below every stronger neighbour, and a caller has no means of asking for anything else.

I add a second parameter, connectedFirst, which defaults to false. BaseFakeWifiListFragment calls viewModel.getWifiList(isClick), and that call still compiles and still gets the signal order. Putting the connected entry first unconditionally would be shorter, but it would change what that screen shows without anyone asking for it. The reordering belongs at the point of publishing, after sorting and deduplication, so it affects only positions and never which entry survives. I use partition because it keeps the relative order inside both groups, so each group remains sorted by signal.

Take a result of A, B, C from strongest to weakest, where only C is connected. At present A, B, C is posted, and the same happens with connectedFirst left at false. With connectedFirst set to true, C, A, B is posted. If no entry is connected, the first group is empty and A, B, C comes out unchanged, while an empty result stays empty. If several entries in result are connected, they all move to the front and stay in signal order among themselves.

The comment on the callback describes only the signal order, so it has to mention the new case as well, and the function comment should explain both parameters. A test should pin down the three-entry example with the option on and off, plus the case without a connected entry. It should also check that both settings publish the same set of entries.

@@ -25,13 +25,17 @@
 
     /**
      * 延迟3秒后使用 WiFiManagement 扫描wifi列表，扫描结果处理后发布到 wifiList
+     *
+     * @param isClick 原样传给 scanWifi
+     * @param connectedFirst 为 true 时已连接的wifi排在列表最前；默认 false，只按信号强度排序
      */
-    fun getWifiList(isClick : Boolean){
+    fun getWifiList(isClick : Boolean, connectedFirst : Boolean = false){
         // The coroutine is cancelled with the view model, so if the screen goes away during the
         // delay the scan never starts.
         viewModelScope.launch {
             /**
-             * 去掉与已连接wifi同 bssid 的未连接项，按信号强度排序并按 bssid 去重后发布
+             * 去掉与已连接wifi同 bssid 的未连接项，按信号强度排序并按 bssid 去重；
+             * connectedFirst 为 true 时再把已连接项移到最前，然后发布
              */
             var scanCallback : ScanCallback = object : ScanCallback {
                 override fun onScanResult(results: List<WifiNetwork>) {
@@ -69,8 +73,17 @@
                         }
                     }
 
+                    // partition keeps the relative order, so both groups stay sorted by signal
+                    // strength.
+                    val orderedResult : List<WifiNetwork> = if (connectedFirst) {
+                        val (connected, others) = result.partition { it.isConnected }
+                        connected + others
+                    } else {
+                        result
+                    }
+
                     // 发布数据到 MutableLiveData 中
-                    mutableWifiList.postValue(result)
+                    mutableWifiList.postValue(orderedResult)
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
                     }
